When a logged-out user opens a link whose request carries only a name and no url, the request is silently dropped, even though the types that bind by name or take the sample-pack path never need a url. The user logs in and nothing happens. Keep these requests while the user is logged out and carry them out on the first resume check after login. Only the newest sample-pack request should survive, repeats should not pile up, and the number kept should be bounded. Clearing the pending request should discard them too. They need not survive a restart, and url requests must behave as today.

The routing rule is simple for a logged-in user: the request goes straight to a bind call chosen by its type. Type 3 binds by the name field, types 4 to 6 take the sample-pack path, and everything else binds by code. So for four of the types the url is not what the bind works from.

The logged-out path does not know that. `requestBindCode` looks at the url first and returns at once if it is null or empty, before any record is built and before anything becomes pending. A type 3 request with a name and no url is therefore valid when the user is logged in and vanishes when the user is not, with no trace to replay later.

The second half of the gap is in `checkClipboardOnResume`. It reads `pendingRequest`, returns if the url is null, and dispatches only if some clipboard pattern finds a match in that url. Even if I let a name-only request become pending, this check would either return early on a null url or, with an empty one, depend on a pattern matching empty text. Both the holding and the replaying have to change.

The obvious small fix is to relax the url test and put name-only requests in `pendingRequest`. I don't want that, for two reasons. There is one slot, so a name-only request would push out a url request that is still waiting, and the other way round. And `TordaLiaPluginImpl` reads `getPendingRequest()`; it probably expects a url on what it gets back, because today every request that `requestBindCode` makes pending has one.

Persisting them is also out. The stored record takes the url as its `code`, and a name has no obvious place there. Putting the name into that field would change what saved data means, and readers of the cache would probably treat it as a bind code. An in-memory list is enough for the common case, where the user meets the login panel, logs in and comes back within the same process. The cost is that a process death loses the held requests, which is no worse than now.

So I keep a separate list, `heldNamedRequests`, guarded by its own lock. The existing fields are volatile because requests arrive on one thread and are read on others, and a list needs more than volatile for that. `lastRequestTime` stays out of it: `SaveBindCodeTask` compares its record's timestamp against that field, and a name-only request that saves nothing must not make a queued url save look old.

What may enter the list has to mirror dispatch exactly. Only type 3 and types 4 to 6 with a non-empty name are worth keeping; any other type binds by code, and without a url there is no code to send. To stop the two places drifting apart, dispatch and the holding rule share `TYPE_NAME_BIND` and `isSamplePackType`. Requests of other types without a url are still dropped, as they are now.

Repeats need a rule, because a logged-out user may well tap the same link several times. For type 3, a newer request with the same name replaces the older one, while different names are kept side by side since each is its own bind. For sample-pack types I keep only the newest across all of 4, 5 and 6. Handling one of those probably opens a page, and replaying three of them would stack three pages on a user who has just logged in. The list is also capped at ten, with the oldest going first, so it cannot grow without end in a session that never logs in.

Take a type 3 request with name "abc" and a null url, received while logged out. Under the present lines `binderType2` becomes false, the method returns, and a later `checkClipboardOnResume` finds whatever `pendingRequest` held before, perhaps null, and does nothing for "abc". Under the new lines the request goes into the held list, `pendingRequest` and `lastRequestTime` keep their values, and the next resume check with the user logged in dispatches it to the bind by name. If "abc" arrives twice, one entry remains and one bind is made.

Now take a type 4 request with name "/activity/boost" followed by a type 6 request with name "/freebuy/list", both without a url. Today both are lost. With the change the second displaces the first, so only "/freebuy/list" is dispatched after login. A type 1 request with a name and an empty url gives the same result before and after: nothing is held.

Order inside the resume check matters. `clearPendingRequest` is called from outside, from `TordaLiaPluginImpl`, and a caller that discards the pending request surely means all of it, so it now empties the held list as well. The url replay calls the same method after dispatching, so the named requests have to be taken out before that, or the url replay would throw them away. I take a copy and empty the list under the lock, then dispatch outside it, so no bind call runs while the lock is held and a request is never replayed twice. One narrow window remains: a request judged logged-out on another thread just as login completes could be held between the two replays and then cleared. I accept that, since it is lost today anyway.

The url half keeps its behaviour. It still needs login, a non-null url and a pattern match, still stops at the first matching pattern, still checks login a second time, and still clears only after dispatch has returned. I split the pattern search into its own method because the early returns for a missing pending request would otherwise sit awkwardly next to the named replay, which must run even if nothing is pending.

There is one thing to check outside this class. If `TordaLiaPluginImpl` calls `checkClipboardOnResume()` only when `getPendingRequest()` is non-null, held name-only requests would wait until a url request happens to be pending as well. I leave `getPendingRequest` reporting only url requests rather than hand its callers something new, so that condition, if it exists, would need loosening there. It is also worth confirming that the plugin does not clear pending requests merely on its way into the login panel.

Tests should pin down the logged-out and then logged-in sequence: a type 3 name-only request is dispatched exactly once and not again on a second resume; two different names are both dispatched in arrival order; of two sample-pack requests only the later one runs; an eleventh distinct name pushes out the first; and `clearPendingRequest` before login leaves nothing to replay. One more case should hold a url request and a name-only request together and see both dispatched, with `getPendingRequest` returning the url one until then. A url that matches no pattern must still stay pending.

@@ -1,8 +1,9 @@
 /*
  * Routes bind requests that come from links and from the clipboard. A logged-in user's request
- * goes straight to a bind call chosen by its type. Otherwise the request is held in pendingRequest
- * and persisted through BindCodeCache on a background thread, and checkClipboardOnResume replays
- * it later once login holds and its url matches a clipboard pattern. Clipboard text flows from
+ * goes straight to a bind call chosen by its type. Otherwise a request with a url is held in
+ * pendingRequest and persisted through BindCodeCache on a background thread, while one that only
+ * carries a name is kept in heldNamedRequests, in memory alone. checkClipboardOnResume replays
+ * both once login holds, the former only if its url matches a clipboard pattern. Clipboard text flows from
  * observeMatchedClipboard through MatchUrlFunction and ClipboardTextConsumer back into
  * handleClipboardRequest, and bind results go to the shared consumer singletons.
  */
@@ -61,17 +62,33 @@
      * it so an older queued save does not overwrite a newer one.
      */
     public static volatile long lastRequestTime;
+    /**
+     * Request type that binds by the name field and needs no url.
+     */
+    private static final int TYPE_NAME_BIND = 3;
+    /**
+     * When more requests than this are held by name, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NAMED_REQUESTS = 10;
+    /**
+     * Requests without a url that wait for login, oldest first. They are never persisted and
+     * getPendingRequest does not report them; every access locks the list itself.
+     */
+    private static final List<LinkParams> heldNamedRequests = new ArrayList<>();
 
     public final LinkParams getPendingRequest() {
         return pendingRequest;
     }
 
     /**
-     * Drops the in-memory request and also replaces the stored copy with null; the preferences
-     * commit runs on the calling thread.
+     * Drops the in-memory request and every request held by name, and also replaces the stored
+     * copy with null; the preferences commit runs on the calling thread.
      */
     public final void clearPendingRequest() {
         pendingRequest = null;
+        synchronized (heldNamedRequests) {
+            heldNamedRequests.clear();
+        }
         BindCodeCache cache = BindCodeCache.INSTANCE;
         BindCodeCache.saveBindCodeInfo(null);
     }
@@ -114,29 +131,55 @@
     }
 
     /**
-     * Returns early unless the user is logged in and a pending request with a non-null url exists.
+     * Does nothing unless the user is logged in. Requests held by name are replayed first, then
+     * the pending request if its url matches a clipboard pattern.
      */
     public final void checkClipboardOnResume() {
         if (!TinyLoginFacade.isLoggedIn()) return;
-        LinkParams param = pendingRequest;
-        if (param == null) return;
-        String title = param.getUrl();
-        if (title == null) return;
-        boolean matched = false;
-        ClipboardUtils utils = ClipboardUtils.INSTANCE;
-        // Stops at the first pattern that finds a match in the url; with no patterns nothing is
-        // dispatched and the request stays pending.
+        // Must come first: replayPendingRequest ends in clearPendingRequest, which also empties
+        // the requests held by name.
+        replayNamedRequests();
+        replayPendingRequest();
+    }
+
+    /**
+     * Empties the held list before dispatching, so no request is replayed twice and no bind call
+     * runs under the lock.
+     */
+    private void replayNamedRequests() {
+        List<LinkParams> requests;
+        synchronized (heldNamedRequests) {
+            requests = new ArrayList<>(heldNamedRequests);
+            heldNamedRequests.clear();
+        }
+        for (LinkParams param : requests) {
+            dispatchBindRequest(param);
+        }
+    }
+
+    /**
+     * Stops at the first pattern that finds a match in the url; false when there are no patterns.
+     */
+    private static boolean matchesClipboardPattern(String url) {
         Iterable patterns = ClipboardUtils.getPatterns();
         for (Object element : patterns) {
             Pattern pattern = (Pattern) element;
-            if (pattern.matcher(title).find()) {
-                matched = true;
-                break;
-            }
-        }
+            if (pattern.matcher(url).find()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request whose url is null or matches no pattern is not dispatched and stays pending.
+     */
+    private void replayPendingRequest() {
+        LinkParams param = pendingRequest;
+        if (param == null) return;
+        String url = param.getUrl();
+        if (url == null || !matchesClipboardPattern(url)) return;
         // Login is checked again, and the request is cleared only after dispatchBindRequest has
         // returned.
-        if (matched && TinyLoginFacade.isLoggedIn()) {
+        if (TinyLoginFacade.isLoggedIn()) {
             dispatchBindRequest(param);
             clearPendingRequest();
         }
@@ -183,9 +226,9 @@
         // Type 3 binds by the name field, types 4 to 6 take the sample-pack path, and any other
         // type binds by code; mask 2 makes both bind calls require login.
         int actionType = param.getType();
-        if (actionType == 3) {
+        if (actionType == TYPE_NAME_BIND) {
             autoBindSampleWithDefault(this, param, false, 2);
-        } else if (actionType == 4 || actionType == 5 || actionType == 6) {
+        } else if (isSamplePackType(actionType)) {
             handleSamplePackRequest(param);
         } else {
             autoBindWithDefault(this, param, false, 2);
@@ -218,17 +261,15 @@
     }
 
     /**
-     * Requests whose url is null or empty are dropped without being stored or made pending.
+     * A request whose url is null or empty is never stored or made pending; holdNamedRequest
+     * keeps it in memory if its type can do without a url.
      */
     public final void requestBindCode(LinkParams param, int binderType) {
-        boolean binderType2;
         String url = param.getUrl();
-        if (url != null) {
-            binderType2 = TextUtils.isEmpty(url) ? false : true;
-        } else {
-            binderType2 = false;
-        }
-        if (!binderType2) return;
+        if (url == null || TextUtils.isEmpty(url)) {
+            holdNamedRequest(param);
+            return;
+        }
         String title = param.getTitle();
         ShareRecord record = new ShareRecord();
         record.code = url;
@@ -256,6 +297,38 @@
         }
     }
 
+    /**
+     * Keeps a request without a url until checkClipboardOnResume runs with the user logged in.
+     * Types that bind by code are dropped, as is any request with a null or empty name.
+     */
+    private void holdNamedRequest(LinkParams param) {
+        String name = param.getName();
+        if (name == null || name.length() == 0) return;
+        int type = param.getType();
+        if (type != TYPE_NAME_BIND && !isSamplePackType(type)) return;
+        synchronized (heldNamedRequests) {
+            for (int i = heldNamedRequests.size() - 1; i >= 0; i--) {
+                if (supersedes(param, heldNamedRequests.get(i))) heldNamedRequests.remove(i);
+            }
+            heldNamedRequests.add(param);
+            if (heldNamedRequests.size() > MAX_HELD_NAMED_REQUESTS) heldNamedRequests.remove(0);
+        }
+    }
+
+    /**
+     * A sample-pack request replaces any earlier one, so that login does not trigger several of
+     * them at once; other requests replace only one with the same type and name.
+     */
+    private static boolean supersedes(LinkParams newer, LinkParams older) {
+        if (isSamplePackType(newer.getType())) return isSamplePackType(older.getType());
+        return newer.getType() == older.getType()
+                && Intrinsics.areEqual(newer.getName(), older.getName());
+    }
+
+    private static boolean isSamplePackType(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
     // Bit 2 of mask makes requireLogin default to true
     public static void autoBindWithDefault(BindCodeManager manager, LinkParams param, boolean requireLogin, int mask) {
         if ((mask & 2) != 0) requireLogin = true;
